A polyline result can only be handled as one whole point array. Anyone who wants to append a vertex, move one, drop one or shift the whole line has to rebuild the array by hand, or write into the one getPolygon returns, which also alters every copy made with dup. We want to append, insert, move and remove single points, shift the whole line, and ask for the point count and the bounding box of the points. Such edits must never show up in copies or in arrays callers hold. Out-of-range positions should be rejected without changing the line. getPolygon, setPolygon and the stored format stay compatible.

Today the points live in a single int[][] called polygon, and the public ways to touch them are getPolygon, which returns that very array, and setPolygon, which stores whatever array it is given. Neither copies anything. That is fine for a producer that builds a finished line and a viewer that draws it, but it leaves nothing for a caller who wants to change one vertex of an existing line.

Such a caller has two choices. They can allocate a new array one entry longer or shorter, copy the entries across and hand it to setPolygon, repeating that code wherever it is needed. Or they can write into the entries of the array from getPolygon. The second looks harmless and is not, because dup assigns obj.polygon = polygon, and the comment above that line says outright that changes to entries show in both objects.

Take a line with points {0,0}, {10,0}, {10,10} and a copy made by dup. Shifting the copy by 5 in both directions through getPolygon leaves both objects at {5,5}, {15,5}, {15,15}, since there is only one array. With translatePolygon(5, 5) on the copy, the copy gets those values and the original still holds {0,0}, {10,0}, {10,10}. That difference is the heart of the feature.

The obvious cure would be a deep copy inside dup. I decide against it: most copies are probably never edited, so every duplicate of a long map line would pay for an array nobody changes. It would also alter what a caller sees today when they write to entries after a dup. Copying only when an edit happens keeps dup as cheap as it is and confines the new behaviour to the new methods.

So the object needs to know whether somebody else may hold its array. A private boolean, polygonShared, records that. It starts false because the initial empty array is made by the object itself. It becomes true in setPolygon, because the caller still has the array, in getPolygon, because the array has just been handed out, and in dup on both sides, because from then on two objects point at it.

Marking the array in getPolygon matters in practice. JReportAreaLine in the thin viewer takes its coords from getPolygon and its style, width and color from the same object. Without the mark, a later shift would move those coordinates underneath the viewer. With it, the viewer keeps the points it fetched and has to call getPolygon again to see an edited line, which is the more predictable contract, so I state it in the method comment.

Reading is the one place where the flag goes back to false outside an edit. The array produced from the points list is fresh and nobody else has it, and a result object might be filled again after earlier use, so leaving an old true there would cost a needless copy. The flag is bookkeeping in memory only; nothing I add writes it to a stream, and the read of lineColorTrans still follows the points directly.

The editing methods all go through ownPolygon. If the flag is false it returns at once; otherwise it clones each entry into a new outer array and clears the flag. A simpler design would build a new array on every edit and need no flag at all. I prefer the flag because repeated moves and shifts, as when a line is dragged, then change the private entries in place, and repeated appends copy only the references to the entries.

Cloning entry by entry also settles a trap with closed lines. A caller may well use the same int[] object as first and last point. A plain shift loop over such an array adds the offset twice to that point: with {0,0} at both ends and a shift of 5, it lands on {10,10} while its neighbours move by 5. After ownPolygon the two ends are separate arrays, so each becomes {5,5}. Arrays from setPolygon are always marked, so this holds for every one of them.

Insertion is the general case and addPoint is insertion at the end, so only one method grows the array. Valid positions for insertPoint run from 0 up to and including the current count, while movePoint and removePoint need an existing point. The check runs before ownPolygon and before anything is assigned, so a bad position throws IndexOutOfBoundsException and leaves both the points and the flag as they were. On a line with three points, insertPoint(3, x, y) appends and removePoint(3) throws.

The bounding box comes from the points alone: the smallest x and y, and the span to the largest. For {5,5}, {15,5}, {15,15} that is position 5,5 with width 10 and height 10. It ignores lineWidth, because a caller who wants the painted extent also has to decide how the stroke sits on the line. An empty line gives an empty Rectangle at 0,0, so callers should use getPointCount if they must tell that from a single point at the origin. I do not cache the box, since entries can still be changed through getPolygon at any time.

None of the methods touches the position or size that the result probably carries from its superclass. Whether the points are relative to that position is a decision of the producer, and guessing it here could move a line twice. A caller who edits points and needs the object's box to follow can read getPolygonBounds and set it. A null passed to setPolygon is still stored as it is, and the editing methods then fail with a NullPointerException; I see no sensible line to edit in that case.

One thing still has to be checked: polygon is package-visible, so a class in jet.datastream could assign it directly and bypass the flag. The known callers go through the accessors, so this is probably only theoretical, but a search of the package is worthwhile. The flag also makes getPolygon write to the object. It only ever sets true there, so parallel readers do no harm to each other, while editing a line during another thread's read is no safer than writing its entries is today.

Tests should pin the separation first: dup a line, edit either side with each method, and compare the other side's points. The same goes for an array given to setPolygon and one obtained from getPolygon before the edit. Further cases are the closed line with a shared end point, inserting at 0 and at the count, removing the only point, rejected positions of -1 and beyond the end with the points unchanged, and the bounding box of empty and negative coordinates. A round trip of an edited line through write and read should return the same points.

@@ -5,6 +5,7 @@
 package jet.datastream;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -18,6 +19,11 @@
 	 * Each entry is an {x, y} pair; the array starts empty.
 	 */
 	int[][] polygon = new int[0][2];
+	/**
+	 * True while someone else may hold the polygon array: a caller of getPolygon or setPolygon, or
+	 * the other side of a dup. It is never serialized.
+	 */
+	private boolean polygonShared = false;
 	int lineWidth = 0;
 	int lineColor = -1;
 	int lineStyle = -1;
@@ -61,6 +67,7 @@
 		// Points are gathered first and assigned at the end, so polygon keeps its old value if
 		// reading throws part way.
 		polygon = (int[][]) points.toArray(new int[points.size()][]);
+		polygonShared = false;
 		lineColorTrans = str.readBoolean();
 	}
 
@@ -107,18 +114,27 @@
 		obj.lineWidth = lineWidth;
 		obj.lineStyle = lineStyle;
 		obj.lineColor = lineColor;
-		// The copy refers to the same point array, so changes to its entries show in both objects.
+		// Both objects refer to the same point array until one of them is changed by a point
+		// editing method; direct writes to the entries still show in both.
 		obj.polygon = polygon;
+		obj.polygonShared = true;
+		polygonShared = true;
 		obj.lineColorTrans = lineColorTrans;
 		return obj;
 	}
 
+	/**
+	 * Returns the current point array itself. The point editing methods leave a returned array
+	 * alone, so call this again after an edit to see the new points.
+	 */
 	public int[][] getPolygon() {
+		polygonShared = true;
 		return polygon;
 	}
 
 	public void setPolygon(int[][] pg) {
 		polygon = pg;
+		polygonShared = true;
 	}
 
 	public int getLineWidth() {
@@ -156,4 +172,92 @@
 		}
 		return lineColor2;
 	}
+
+	public int getPointCount() {
+		return polygon.length;
+	}
+
+	/** append a point to the end of the line */
+	public void addPoint(int x, int y) {
+		insertPoint(polygon.length, x, y);
+	}
+
+	/**
+	 * insert a point before the one at index; an index equal to the point count appends it.
+	 */
+	public void insertPoint(int index, int x, int y) {
+		checkPointIndex(index, polygon.length + 1);
+		ownPolygon();
+		int[][] grown = new int[polygon.length + 1][];
+		System.arraycopy(polygon, 0, grown, 0, index);
+		grown[index] = new int[] { x, y };
+		System.arraycopy(polygon, index, grown, index + 1, polygon.length - index);
+		polygon = grown;
+	}
+
+	/** give the point at index a new position */
+	public void movePoint(int index, int x, int y) {
+		checkPointIndex(index, polygon.length);
+		ownPolygon();
+		polygon[index][0] = x;
+		polygon[index][1] = y;
+	}
+
+	public void removePoint(int index) {
+		checkPointIndex(index, polygon.length);
+		ownPolygon();
+		int[][] shrunk = new int[polygon.length - 1][];
+		System.arraycopy(polygon, 0, shrunk, 0, index);
+		System.arraycopy(polygon, index + 1, shrunk, index, shrunk.length - index);
+		polygon = shrunk;
+	}
+
+	/** shift every point of the line by the same offset */
+	public void translatePolygon(int dx, int dy) {
+		ownPolygon();
+		for (int i = 0; i < polygon.length; i++) {
+			polygon[i][0] += dx;
+			polygon[i][1] += dy;
+		}
+	}
+
+	/**
+	 * Returns the smallest box around the points, without regard to the line width. A line without
+	 * points gives an empty Rectangle at 0,0.
+	 */
+	public Rectangle getPolygonBounds() {
+		if (polygon.length == 0)
+			return new Rectangle();
+		int minX = polygon[0][0];
+		int minY = polygon[0][1];
+		int maxX = minX;
+		int maxY = minY;
+		for (int i = 1; i < polygon.length; i++) {
+			minX = Math.min(minX, polygon[i][0]);
+			minY = Math.min(minY, polygon[i][1]);
+			maxX = Math.max(maxX, polygon[i][0]);
+			maxY = Math.max(maxY, polygon[i][1]);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Replaces a shared point array by a private one before an edit. Each entry is cloned on its
+	 * own, so a point object used twice, as in a closed line, becomes two separate points.
+	 */
+	private void ownPolygon() {
+		if (!polygonShared)
+			return;
+		int[][] own = new int[polygon.length][];
+		for (int i = 0; i < own.length; i++) {
+			own[i] = (int[]) polygon[i].clone();
+		}
+		polygon = own;
+		polygonShared = false;
+	}
+
+	private void checkPointIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Invalid point index: " + index);
+	}
 }
